A user who opens contacts without the needed permissions is asked for them only after triggering the request on the screen. Let the host opt in to having contacts ask on arrival, at most once per back stack entry. Hosts that do not opt in must see no change.

Today the class receives onPermissionRequest and permissionLauncher, and the only use of the pair described next to the ContactsScreen call is an action that lets the screen trigger the request. Nothing happens on arrival, so a user who lands here without permissions has to set the request off first. Both pieces needed to ask earlier are already constructor arguments, so only an opt-in and a safe moment to fire are missing.

I add a Boolean constructor parameter, requestPermissionOnEntry, in last place with a default of false. AppNavGraph.kt constructs this class, and its call keeps compiling and behaving as it does now. The request cannot simply sit in the composable body the way the title write and analytics call do: the comment there says those repeat on every recomposition, which for a permission prompt would be a nuisance. A LaunchedEffect runs it after composition instead. An effect alone still starts afresh after rotation or on returning from another destination, so a rememberSaveable flag records that the question has been put. I go through onPermissionRequest rather than launching directly, so whatever the host does around a request still applies.

With the option on and isAllPermissionGranted false at entry, the present code calls nothing by itself; the new code calls onPermissionRequest(permissionLauncher) once, and a recomposition or restored state adds no second call. With the option on and the flag true, nothing is requested and the saved marker stays false. With the option off, neither the marker nor the effect is created. If the user declines, the screen's own request action remains the way to ask again.

One thing still to check is whether the recents state can start as false before the real permission status is known. In that case the request would go out even though everything is granted, which the platform normally answers without showing a dialog. A Compose test should count calls to onPermissionRequest for option off, option on with permission, and option on without it, including after a state restoration.

@@ -11,8 +11,11 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -30,7 +33,9 @@
     private val contactsModel: ContactViewModel,
     private val navController: NavHostController,
     private val onPermissionRequest: (ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>) -> Unit,
-    private val permissionLauncher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>
+    private val permissionLauncher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>,
+    // When true, missing permissions are requested on arrival, at most once per back stack entry.
+    private val requestPermissionOnEntry: Boolean = false
 ) {
     @Composable
     operator fun invoke(composable: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
@@ -44,6 +49,16 @@
         // logged several times.
         titleState.value = context.getString(R.string.contacts_title)
         Analytics.logEvent("CONTACTS_SCREEN_RENDERED")
+        if (requestPermissionOnEntry) {
+            // Saved state, so neither rotation nor coming back to this entry asks again.
+            val alreadyAsked = rememberSaveable { mutableStateOf(false) }
+            LaunchedEffect(Unit) {
+                if (!alreadyAsked.value && !recentsState.value.isAllPermissionGranted) {
+                    alreadyAsked.value = true
+                    onPermissionRequest(permissionLauncher)
+                }
+            }
+        }
         // The permission action binds permissionLauncher, so the screen can trigger
         // onPermissionRequest without holding the launcher itself.
         ContactsScreen(
